When a search on the reward distribution screen matches no agent, the page shows the same "暂无数据" as an account with no agents at all. Users can't tell a mistyped query from an empty list. An empty search result should say what was searched for; the unfiltered message stays.

When the first page comes back without rows, the code makes tvEmpty visible, writes "暂无数据" into it and hides rv. It does this in two places: once when dataList is present but its size is 0, and once when dataList is null. Neither looks at searchMerName, although that field holds the filter and initData takes it as a parameter. A user who mistypes an agent's name therefore reads a text that suggests there is nobody to reward.

Both branches need the same decision, so I want it in one private method that sets the text and the two visibilities. Choosing the text inline would mean writing the same condition twice, and the two copies could drift apart. I read searchMerName instead of the current content of et_search, because the box can already hold newer typing that has not been sent, and the message should name the query that was requested. A reply to an older search that arrives late could briefly carry the newer query's name; the newer reply should then correct it, so I don't add request tracking for that.

With searchMerName "" and an empty first page, the text is "暂无数据" today and remains so. With searchMerName "张三" and an empty first page, today's text is also "暂无数据"; it becomes "未找到与“张三”匹配的代理". Whether the server sends an empty dataList or none at all makes no difference to either result. An empty later page still goes to loadMoreEnd(false), since the calls stay inside the pageNum == 1 branches.

A test should pin down the four first-page combinations: blank or non-blank query, with an empty or a null dataList. Each should check the text, that tvEmpty is visible and that rv is gone. One more case with pageNum above 1 should confirm that an empty reply leaves the message alone. The query probably arrives trimmed from the search box, so a search of only spaces should count as no filter, but that is worth checking too.

@@ -141,9 +141,7 @@
                         int itemCounts = dataList.size();
                         if (itemCounts == 0) {
                             if (pageNum == 1) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("暂无数据");
-                                rv.setVisibility(View.GONE);
+                                showEmptyAgentList();
                             } else {
                                 adapter.loadMoreEnd(false);
                             }
@@ -170,9 +168,7 @@
                             }
                         }
                     } else if (pageNum == 1) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("暂无数据");
-                        rv.setVisibility(View.GONE);
+                        showEmptyAgentList();
                     } else {
                         adapter.loadMoreEnd(false);
                     }
@@ -187,6 +183,20 @@
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
+    }
+
+    /**
+     * Replaces the list with a message. The message names the query last sent, not the text in
+     * the search box, which may already have changed.
+     */
+    private void showEmptyAgentList() {
+        if (TextUtils.isEmpty(searchMerName)) {
+            tvEmpty.setText("暂无数据");
+        } else {
+            tvEmpty.setText("未找到与“" + searchMerName + "”匹配的代理");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
     /**
